Each wallpaper engine decodes its GIF twice when it starts. The constructor first runs the full preference reload through the listener, then repeats it: it reads the preferences again, decodes the same movie a second time, resets the clock and builds a second empty sprite list. On top of that, the option reads and the speed-string mapping are copied into the constructor, the surface-change callback (three times there) and the listener. Any new option or speed value therefore has to be kept in step in several places. Engine start-up should decode the movie once, and the option handling should live in a single place with unchanged behaviour.

Today the engine constructor sets up the two paints, registers itself as a preference listener and calls onSharedPreferenceChanged(prefs, null). The comment above that call already says this runs the full reload once at construction. The listener does read every option, parse the background choice, decode the movie, compute scaleX and scaleY, reset movieTime to -1, map the speed string, replace sprites and call initSprites.

Straight after that call, the constructor repeats almost all of it line for line. It reads backgroundOption, densityOption, speedOption, rainEnabled and raindropsEnabled. It reloads the display size, parses the picture number, opens the raw resource and runs Movie.decodeStream a second time. It resets movieTime, maps the speed again and swaps in yet another empty ArrayList before calling initSprites again. The only thing the second pass skips is the scale computation and setting scaled to false, and scaled is false anyway on a fresh engine.

The practical cost is that every engine, including the preview engine the picker creates, decodes the same GIF twice and throws the first Movie away. For an animated background that is the most expensive step of start-up.

The second source of duplication is onSurfaceChanged. It reads the three option values, the two booleans and the display size, then maps the speed. Then, in both the landscape and the portrait branch, it reads densityOption, speedOption, rainEnabled and raindropsEnabled once more before it touches the sprites. Those branch reads come right after the top-of-method reads, against the same preferences, so they can only produce the same values. They add nothing but length.

Counting the constructor, onSurfaceChanged and the listener, the "normal" → 2, "slow" → 0, "fast" → 4 mapping exists three times. A fourth speed value would have to be added in all three places, and missing one would make the speed depend on which callback ran last.

My plan is to pull the shared part into one engine method, readOptions. It reads density, speed, rain and raindrops from the service's prefs field, refreshes displayHeight and displayWidth, and applies the speed mapping. The comment about any other string leaving speedFactor at its previous value (0 for a new engine) moves into its doc comment. The listener and onSurfaceChanged both call it. The constructor keeps only its call to onSharedPreferenceChanged(prefs, null), because that call already does everything the repeated block does. The comment above the call gets updated to say so explicitly: options, movie, clock and sprite list.

I am deliberately leaving backgroundOption out of readOptions. The listener reads it from its SharedPreferences argument and the other options from GIFCleanWallpaperActivity.this.prefs, and the existing comment explains that for the registered listener both are the same object. onSurfaceChanged reads it from the service field. Folding it into the helper would mean choosing one source. That would quietly change what the listener does when it is handed a different preferences object, for example from a test calling it directly. So each caller keeps reading the background itself, and only the options that already come from the service field go through the helper. I adjust the listener's comment about the two sources so it still describes the code truthfully.

The movie loading code also appears twice, and I considered a loadMovie method for it. Once the constructor's copy is gone, though, only the listener loads a movie, so a second helper would wrap a single call site. The parse comment goes with it: the one about "ab7" selecting raw resource s7 and the NumberFormatException and Resources.NotFoundException cases. Today it sits only on the constructor's copy, so it moves to the listener, where the parse now lives alone.

Within the listener, the speed mapping now happens inside readOptions, before the movie is decoded rather than after movieTime is reset. Nothing between those two points reads speedFactor. The only observable difference is when openRawResource or parseInt throws: speedFactor is then already updated. Since such an exception escapes the listener, or the constructor during start-up, either way, I consider that harmless.

In onSurfaceChanged the flow becomes: read backgroundOption, call readOptions, then the landscape/portrait branch. The branch now only handles sprite startX doubling and halving under the scaled flag, followed by the screen size, holder and scale factors. The orientation logic itself stays as it is, so the comment about 300 becoming 600 in landscape and 300 again in portrait remains accurate. The introductory comment there used to say it re-reads "the same preferences and speed mapping as the constructor". The constructor no longer reads them directly, so I reword that comment to describe re-reading the background choice plus the shared options.

Two concrete cases. Suppose "optionFive" is "fast" and "optionBackground" is "ab7". A new engine today decodes raw s7 twice and sets speedFactor to 4 twice. Afterwards it decodes s7 once, and readOptions sets speedFactor to 4 once. Now suppose the user saves "slow" and the surface then turns from 1080x1920 to 1920x1080. Today onSurfaceChanged sets speedFactor to 0, reads the options again in the landscape branch and doubles startX. Afterwards it sets speedFactor to 0 through readOptions, doubles startX under the same scaled check, and computes scaleX and scaleY exactly as before.

For callers nothing else changes. The engine's public fields are filled with the same values at the same stages, and updateSprites keeps its signature, so the test harness that calls updateSprites(null) on an engine behaves as before. The service-level sharedPrefsName is set by the application and still used the same way. No preference key or default string changes, so saved settings read back identically.

Some edge cases to watch. An engine created before any surface exists still gets scaleX and scaleY of 0 from the listener until onSurfaceChanged fills them in, just as the current comment says. A speed string outside the three known values still leaves speedFactor untouched in every path, because the mapping is the same chain of equals checks. The constructor still ends with drawFrame, so the frame loop starts as before. The sprite list is created once instead of twice, and since initSprites adds nothing, that difference can't be observed.

A test should pin down that a freshly built engine has backgroundOption, densityOption, speedOption, the two booleans and speedFactor equal to what the preferences hold. It should check that changing "optionFive" and then calling onSurfaceChanged with a landscape size updates speedFactor and doubles startX only once over two landscape calls. It should also check that onSharedPreferenceChanged with a new background resets movieTime to -1, sets scaled to false and gives speedFactor the mapped value. If a test can count decodes, it should show one per engine start.

@@ -164,60 +164,11 @@
 			prefs = getSharedPreferences(sharedPrefsName, MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 				
-			// Calling the listener with a null key runs the full reload once at construction;
+			// Calling the listener with a null key runs the full reload once at construction:
+			// options, movie, movie clock and sprite list, so the movie is decoded only here.
 			// scaleX and scaleY come out 0 if the screen size is still 0, until onSurfaceChanged
 			// sets them.
 			onSharedPreferenceChanged(prefs, null);
-			
-			backgroundOption = prefs.getString("optionBackground",
-					getString(R.string.firstPicture));
-			densityOption = prefs.getString("optionFour",
-					getString(R.string.firstRainDropsDensity));
-			speedOption = prefs.getString("optionFive",
-					getString(R.string.firstRainDropsSpeed));
-
-			rainEnabled = prefs.getBoolean("Rain", true);
-			raindropsEnabled = prefs.getBoolean("Raindrops", true);
-
-			displayHeight = getResources().getDisplayMetrics().heightPixels;
-			displayWidth = getResources().getDisplayMetrics().widthPixels;
-
-			// Everything from the third character on must parse as an integer, or parseInt throws
-			// NumberFormatException; a value such as "ab7" selects raw resource s7. getIdentifier
-			// returns 0 when no such resource exists, and openRawResource then throws
-			// Resources.NotFoundException.
-			int pictureInt = Integer.parseInt(backgroundOption.substring(2));
-
-			movieStream = getResources().openRawResource(
-					getResources().getIdentifier(
-							"raw/s" + Integer.toString(pictureInt), "raw",
-							getPackageName()));
-
-			if (movieStream != null) {
-				movie = Movie.decodeStream(movieStream);
-				movieDuration = movie.duration() > 0 ? movie.duration() : 1;
-				try {
-					movieStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				movieStream = null;
-			}
-			
-			movieTime = -1;
-			
-			// Any other string leaves speedFactor at its previous value, which is 0 for a new
-			// engine.
-			if(speedOption.equals("normal")){
-				speedFactor = 2;
-			} else if(speedOption.equals("slow")){
-				speedFactor = 0;
-			} else if(speedOption.equals("fast")){
-				speedFactor = 4;
-			}
-			
-			sprites = new ArrayList<RainDrop>();
-			initSprites();
 			
 			// Draws a first frame and starts the loop; if the surface can't be locked yet,
 			// lockCanvas returns null and only the sprites are advanced before the next frame is
@@ -284,40 +235,15 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 
-			// Re-reads the same preferences and speed mapping as the constructor, so values saved
-			// while the engine ran are picked up on a surface change.
+			// Re-reads the background choice and the shared options with their speed mapping, so
+			// values saved while the engine ran are picked up on a surface change.
 			backgroundOption = prefs.getString("optionBackground",
 					getString(R.string.firstPicture));
-			densityOption = prefs.getString("optionFour",
-					getString(R.string.firstRainDropsDensity));
-			speedOption = prefs.getString("optionFive",
-					getString(R.string.firstRainDropsSpeed));
-
-			rainEnabled = prefs.getBoolean("Rain", true);
-			raindropsEnabled = prefs.getBoolean("Raindrops", true);
-
-			displayHeight = getResources().getDisplayMetrics().heightPixels;
-			displayWidth = getResources().getDisplayMetrics().widthPixels;
-
-			if(speedOption.equals("normal")){
-				speedFactor = 2;
-			} else if(speedOption.equals("slow")){
-				speedFactor = 0;
-			} else if(speedOption.equals("fast")){
-				speedFactor = 4;
-			}
+			readOptions();
 				
 			// Landscape doubles startX once and portrait halves it back, so 300 becomes 600 in
 			// landscape, stays 600 on a second landscape call and is 300 again in portrait.
 			if (width > height) {
-				densityOption = prefs.getString("optionFour",
-						getString(R.string.firstRainDropsDensity));
-				speedOption = prefs.getString("optionFive",
-						getString(R.string.firstRainDropsSpeed));
-
-				rainEnabled = prefs.getBoolean("Rain", true);
-				raindropsEnabled = prefs.getBoolean("Raindrops", true);
-				
 				if(scaled){
 					for(int i=0; i<sprites.size(); i++){
 						sprites.get(i).x  = sprites.get(i).startX;
@@ -330,14 +256,6 @@
 					scaled = true;
 				}
 			} else {
-				densityOption = prefs.getString("optionFour",
-						getString(R.string.firstRainDropsDensity));
-				speedOption = prefs.getString("optionFive",
-						getString(R.string.firstRainDropsSpeed));
-
-				rainEnabled = prefs.getBoolean("Rain", true);
-				raindropsEnabled = prefs.getBoolean("Raindrops", true);
-				
 				if(scaled){
 					for(int i=0; i<sprites.size(); i++){
 						sprites.get(i).startX *= 0.5;
@@ -631,18 +549,12 @@
 		}
 
 		/**
-		 * Reloads everything whichever key changed. Resetting movieTime to -1 restarts the GIF
-		 * from its first frame on the next drawFrame, and the new sprite list has no doubled
-		 * startX, so scaled goes back to false.
-		 */
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences prefs,
-				String key) {
-			
-			backgroundOption = prefs.getString("optionBackground",
-					getString(R.string.firstPicture));
-			// backgroundOption above is read from the argument and these from the service's field;
-			// for the listener registered in the constructor both are the same object.
+		 * Reads the options every reload shares from the service's preferences, refreshes the
+		 * display size and maps the speed string. The background choice is left to the caller,
+		 * since the listener reads it from its argument. Any speed string other than "normal",
+		 * "slow" or "fast" leaves speedFactor at its previous value, which is 0 for a new engine.
+		 */
+		void readOptions() {
 			densityOption = GIFCleanWallpaperActivity.this.prefs.getString(
 					"optionFour", getString(R.string.firstRainDropsDensity));
 			speedOption = GIFCleanWallpaperActivity.this.prefs.getString(
@@ -656,6 +568,35 @@
 			displayHeight = getResources().getDisplayMetrics().heightPixels;
 			displayWidth = getResources().getDisplayMetrics().widthPixels;
 
+			if(speedOption.equals("normal")){
+				speedFactor = 2;
+			} else if(speedOption.equals("slow")){
+				speedFactor = 0;
+			} else if(speedOption.equals("fast")){
+				speedFactor = 4;
+			}
+		}
+
+		/**
+		 * Reloads everything whichever key changed. Resetting movieTime to -1 restarts the GIF
+		 * from its first frame on the next drawFrame, and the new sprite list has no doubled
+		 * startX, so scaled goes back to false.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			
+			backgroundOption = prefs.getString("optionBackground",
+					getString(R.string.firstPicture));
+			// backgroundOption above is read from the argument and the options in readOptions from
+			// the service's field; for the listener registered in the constructor both are the
+			// same object.
+			readOptions();
+
+			// Everything from the third character on must parse as an integer, or parseInt throws
+			// NumberFormatException; a value such as "ab7" selects raw resource s7. getIdentifier
+			// returns 0 when no such resource exists, and openRawResource then throws
+			// Resources.NotFoundException.
 			int pictureInt = Integer.parseInt(backgroundOption.substring(2));
 
 			movieStream = getResources().openRawResource(
@@ -681,15 +622,6 @@
 			
 			movieTime = -1;
 			
-
-			if(speedOption.equals("normal")){
-				speedFactor = 2;
-			} else if(speedOption.equals("slow")){
-				speedFactor = 0;
-			} else if(speedOption.equals("fast")){
-				speedFactor = 4;
-			}
-			
 			sprites = new ArrayList<RainDrop>();
 			scaled = false;
 			initSprites();
